Changing one property of the composited text view throws away settings made through its others. Setting the right image, for example, replaces all four cells. Views a caller already got from the getters are then dead, and image click listeners, maximum widths, ellipsizing, password mode and appended text vanish without warning. Callers have to know which setters do this and repeat their setup.

A view's cells should stay the same objects for its whole life, and whatever a caller has put on them should survive later property changes. Colours, sizes, bold, gravity, padding, widths and image and title visibility should still follow the view's own properties.

The trouble starts at the top of internalInit. Each call runs removeAllViews, makes a new TableRow, and then assigns new objects to mLeftImage, mFixedView, mInputView and mRightImage. That is right for the constructor, where nothing exists yet. But setDrawableRight ends in the same call, and the class comment says any setter that calls internalInit drops the state held only on the old views. So a small property change costs the caller everything that has no field behind it.

The class comment lists the losses: references from the getters, listeners from setLeftImageClickListener and its right-hand twin, maximum widths, ellipsizing, password mode and appended text. The references matter most, because the failure is silent. A caller who keeps the result of getInputView goes on writing to a TextView that is no longer on screen, and nothing throws. Another view in the program does pass the results of getInputView, getFixedView, getLeftImage and getRightImage on to its own callers, so such references probably do travel.

Take a concrete case. mInputText is "12" and the caller has appended " kg", so the cell shows "12 kg". Now setDrawableRight is called. Today internalInit makes a new TextView and calls setText(mInputText), so the cell shows "12", and the view the caller holds still says "12 kg" off screen. With the cells kept, the same TextView goes on showing "12 kg", and only its padding and styling are worked out again.

A second case is a title with a maximum width of 200 pixels and END ellipsizing. After the same call the present code has a new mFixedView with setSingleLine and the stored text, but no maximum and no ellipsis setting. Nothing in internalInit puts them back, because no field holds them. When the view is kept, the 200 and the ellipsizing simply remain where they were set.

One way out is to add a field for every lost setting and apply them all again after each recreation. I reject it for two reasons. It cannot save references, since the objects would still change, and it needs another field each time someone adds a setter that works on a live cell. It also does nothing for what a caller sets directly on a view from a getter. Keeping the views solves all of these at once and needs no new state.

So I split creation from styling. A private createCells makes the row and the four cells, writes the initial texts and drawables, installs the click handlers and attaches the row. internalInit calls it only while mInputView is null, which holds just for the call from the constructor. Everything after that in internalInit is styling, and it runs on every call against the same objects. The setters that call internalInit need no change of their own.

Which side each line belongs on follows one rule. Content and handlers go into creation; whatever internalInit derives from the fields stays in the repeated part. Texts must not be written again, or the appended part would be lost just as it is now. The drawables are safe to leave alone too, provided each image setter writes to the live ImageView itself, and I check that setDrawableRight does this before it reaches internalInit. Calling initClickListener once is what lets a replaced image listener stay in place.

The layout helper also needs splitting. addViewToTableRow works out margins and padding, but it finishes with row.addView, and adding a view that already has a parent throws. I keep the margin and padding rules as they are, drop the row parameter and the two closing lines, and name the result applyCellLayout, since it no longer adds anything. It still builds fresh TableRow.LayoutParams each time, so a changed width or margin replaces the old one completely. Two comments that mention the old name have to follow.

Bold needs more care than it seems. Today getPaint().setFakeBoldText works because the TextView is always new and has no text layout yet. On a view that is already measured, changing the Paint directly does not tell the TextView, so it may keep the old text width and clip the bold text or leave a gap. setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG sets the same bit, and the TextView discards its layout and requests a new one when the flags differ. A small setTextBold helper does that for both texts, which is why Paint has to be imported.

The other styling calls are safe on a live view. setTextSize, setGravity and setTextColor on TextView all refresh the view when the value really changes. The padding goes through LayoutUtils, which presumably ends in setPadding and so refreshes too; that should be checked. Small-font mode still resets the gravity and overwrites mFixedTextWidth as before, because those lines stay in the repeated part.

The background of mInputView is an odd spot. internalInit sets a named drawable on it, and the layout helper then clears the background, so the drawable itself never shows. If that drawable carries padding, though, its top and bottom padding outlives the clearing and affects the row height. I keep both steps in the same order inside createCells. That preserves the height and also means a background that a caller puts on a cell later is not wiped by the next property change.

Some results change for callers, and I want to be open about them. A listener, text, drawable or background set directly on a cell now persists, where today the next rebuild resets it. A value text that a caller has hidden stays hidden, since internalInit never sets its visibility. Extra rows added to this table are no longer swept away by removeAllViews. A maximum width also stays until the caller sets another. All of this follows from the cells being permanent, which is the behaviour I am after.

On the other hand, the visibility of the images and the title still comes from the drawables and mFixedText on every pass. Colours, text sizes, bold, gravity, padding and widths likewise come from the fields, so a value forced onto a cell behind the class's back still lasts only until the next rebuild. I say this in the class comment, because the line between what is kept and what is set again is what a user of the class has to know. The comment also explains that a rebuild now means restyling the same views, as the word is used elsewhere in the file.

Tests should pin down identity first: take all four views from the getters, call setDrawableRight and setFixTextBold, and check that the getters return the same objects and that the table still has one row with four children. After that, check that appended text, a maximum width, ellipsizing and a custom image listener survive. A test should also measure the title before and after turning bold on and compare the width with that of a fresh view built bold, which covers the stale layout risk. A last one should toggle setIsUseBigFont both ways and check the text size and gravity each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -31,10 +32,12 @@
 
 /**
  * One TableRow of four cells: left image, title (mFixedView), text (mInputView), right image.
- * internalInit removes and recreates every cell, so any setter that calls it drops state held only
- * on the old views. That covers references from getInputView and similar getters, listeners from
- * setLeft/RightImageClickListener, max widths, ellipsizing, password mode, small-font gravity and appended
- * text. Texts, colours, sizes and drawables come back from the fields.
+ * internalInit creates the cells once, when the constructor calls it. Every later call, named a
+ * rebuild in the comments below, restyles those same views, so references from getInputView and
+ * similar getters stay valid, and listeners, max widths, ellipsizing, password mode and appended
+ * text are kept. Colours, text sizes, bold, gravity, padding, widths and the visibility of the
+ * images and the title are set again from the fields; such values set directly on a cell last only
+ * until the next rebuild.
  */
 public class CompositedTextView extends TableLayout {
 
@@ -105,7 +108,7 @@
     private int mOnOkEventFlag = 5;
 
     /**
-     * Cell tags for the padding rules in addViewToTableRow; each is one higher than the zero-based
+     * Cell tags for the padding rules in applyCellLayout; each is one higher than the zero-based
      * table column its cell ends up in.
      */
     private static final int VIEW_INDEX_1 = 1;//左侧图片
@@ -203,30 +206,16 @@
      */
     private void internalInit() {
 
-        //移除所有子视图
-        removeAllViews();
-
-        // 设置中间复合控件来控制大小
-        setColumnShrinkable(VIEW_INDEX_2, true);
-        // Column indices are zero-based, so column 2 is the third child added to the row,
-        // mInputView; that column grows into spare width and may shrink when the row is too wide.
-        setColumnStretchable(VIEW_INDEX_2, true);
-
-        // 初始化之一行
-        TableRow row = new TableRow(getContext());
-        TableRow.LayoutParams row_param = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(row_param);
-
-        // 初始化ImageView 1
-        mLeftImage = new ImageView(getContext());
-        // A null drawable is accepted here; the cell is hidden further down.
-        mLeftImage.setImageDrawable(this.mDrawableLeft);
-        addViewToTableRow(row, mLeftImage, mLeftImageWidth, VIEW_INDEX_1);
-
-        // 初始化文字标题
-        mFixedView = new TextView(getContext());
-        mFixedView.setText(mFixedText);
-        mFixedView.setSingleLine();
+        // Only the call from the constructor finds no cells; every later call restyles the
+        // existing ones, so whatever callers have put on them is kept.
+        if (mInputView == null) {
+            createCells();
+        }
+
+        // 设置左侧图片布局
+        applyCellLayout(mLeftImage, mLeftImageWidth, VIEW_INDEX_1);
+
+        // 设置文字标题样式
         // Big-font mode uses the stored size and alignment. Small-font mode swaps in minimum sizes
         // and fixed alignments, and each text falls back to the other text's default colour
         // resource.
@@ -253,17 +242,11 @@
             mFixedTextWidth = defaultFixedTextWidthMin;
         }
         //是否让标题加粗
-        if (fixTextIsBold) {
-            mFixedView.getPaint().setFakeBoldText(true);
-        } else {
-            mFixedView.getPaint().setFakeBoldText(false);
-        }
+        setTextBold(mFixedView, fixTextIsBold);
         // mFixedTextWidth is WRAP_CONTENT here when setFixedTextWidth received zero or less.
-        addViewToTableRow(row, mFixedView, mFixedTextWidth, VIEW_INDEX_2);
-
-        // 初始化文字文本
-        mInputView = new TextView(getContext());
-        mInputView.setText(mInputText);
+        applyCellLayout(mFixedView, mFixedTextWidth, VIEW_INDEX_2);
+
+        // 设置文字文本样式
         if (isUseBigFont) {
             if (mInputTextColor != null) {
                 mInputView.setTextColor(mInputTextColor);
@@ -282,23 +265,12 @@
             mInputView.setGravity(Gravity.LEFT);
         }
 
-        mInputView.setBackgroundDrawable(PlugResourceUtil.getDrawableByName("plugcommon_background_composited_text_transparent"));
-
-        if (inputTextIsBold) {
-            mInputView.getPaint().setFakeBoldText(true);
-        } else {
-            mInputView.getPaint().setFakeBoldText(false);
-        }
+        setTextBold(mInputView, inputTextIsBold);
         // WRAP_CONTENT leaves the final width to the stretch and shrink settings on this column.
-        addViewToTableRow(row, mInputView, TableRow.LayoutParams.WRAP_CONTENT, VIEW_INDEX_3);
-
-        // 初始化ImageView 4
-        mRightImage = new ImageView(getContext());
-        mRightImage.setImageDrawable(this.mDrawableRight);
-        addViewToTableRow(row, mRightImage, mRightImageWidth, VIEW_INDEX_4);
-
-        //初始化点击事件
-        initClickListener();
+        applyCellLayout(mInputView, TableRow.LayoutParams.WRAP_CONTENT, VIEW_INDEX_3);
+
+        // 设置右侧图片布局
+        applyCellLayout(mRightImage, mRightImageWidth, VIEW_INDEX_4);
 
         // Optional cells are hidden when their content is missing: a null drawable for each image,
         // null or empty text for the title. internalInit never changes the visibility of the value
@@ -321,18 +293,85 @@
         } else {
             this.setVisible(mRightImage, true);
         }
+    }
+
+    /**
+     * 创建一行和四个单元格，只在第一次初始化时调用
+     */
+    private void createCells() {
+        // 设置中间复合控件来控制大小
+        setColumnShrinkable(VIEW_INDEX_2, true);
+        // Column indices are zero-based, so column 2 is the third child added to the row,
+        // mInputView; that column grows into spare width and may shrink when the row is too wide.
+        setColumnStretchable(VIEW_INDEX_2, true);
+
+        // 初始化之一行
+        TableRow row = new TableRow(getContext());
+        TableRow.LayoutParams row_param = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(row_param);
+
+        // Texts and drawables are written here and by their own setters only; internalInit leaves
+        // them alone, so appended text is not lost.
+        // 初始化ImageView 1
+        mLeftImage = new ImageView(getContext());
+        // A null drawable is accepted here; internalInit hides the cell.
+        mLeftImage.setImageDrawable(this.mDrawableLeft);
+
+        // 初始化文字标题
+        mFixedView = new TextView(getContext());
+        mFixedView.setText(mFixedText);
+        mFixedView.setSingleLine();
+
+        // 初始化文字文本
+        mInputView = new TextView(getContext());
+        mInputView.setText(mInputText);
+        // The loop below clears this background again, but any vertical padding it brings stays.
+        mInputView.setBackgroundDrawable(PlugResourceUtil.getDrawableByName("plugcommon_background_composited_text_transparent"));
+
+        // 初始化ImageView 4
+        mRightImage = new ImageView(getContext());
+        mRightImage.setImageDrawable(this.mDrawableRight);
+
+        // The order here fixes the column of each cell.
+        View[] cells = {mLeftImage, mFixedView, mInputView, mRightImage};
+        for (View cell : cells) {
+            cell.setBackgroundDrawable(null);
+            row.addView(cell);
+        }
+
+        //初始化点击事件
+        initClickListener();
 
         // The row is attached last, after every child and listener is in place.
         addView(row);
     }
 
     /**
-     * @param row      要添加的TableRow对象
-     * @param mView    要添加到TableRow的View对象
-     * @param mViewW   要添加的View的宽度
-     * @param WIDGET_3 要添加的View的类型
-     */
-    private void addViewToTableRow(TableRow row, View mView, int mViewW, int WIDGET_3) {
+     * 设置文字是否加粗
+     *
+     * @param view
+     * @param isBold
+     */
+    private void setTextBold(TextView view, boolean isBold) {
+        // setPaintFlags makes a view that is already laid out measure its text again when the flag
+        // changes; changing the Paint directly could leave the old text width in place.
+        int flags = view.getPaintFlags();
+        if (isBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * 设置单元格的宽度、边距和对齐方式
+     *
+     * @param mView    TableRow中的View对象
+     * @param mViewW   View的宽度
+     * @param WIDGET_3 View的类型
+     */
+    private void applyCellLayout(View mView, int mViewW, int WIDGET_3) {
         // Width comes from the caller and height always wraps content; the switch adjusts only
         // margins and padding for each cell type, and every cell is vertically centred in the row.
         TableRow.LayoutParams row_params = new TableRow.LayoutParams(mViewW, TableRow.LayoutParams.WRAP_CONTENT);
@@ -379,8 +418,6 @@
         }
         row_params.gravity = Gravity.CENTER_VERTICAL;
         mView.setLayoutParams(row_params);
-        mView.setBackgroundDrawable(null);
-        row.addView(mView);
     }
 
     /**
@@ -556,7 +593,7 @@
     }
 
     public final void setDrawableLeft(Drawable drawable) {
-        // No rebuild here, so the title padding that addViewToTableRow chose from mDrawableLeft
+        // No rebuild here, so the title padding that applyCellLayout chose from mDrawableLeft
         // keeps its old value until the next internalInit.
         mDrawableLeft = drawable;
         mLeftImage.setImageDrawable(mDrawableLeft);
@@ -600,7 +637,7 @@
         } else {
             this.setVisible(mRightImage, true);
         }
-        // The rebuild recreates every cell from the fields, so the text cell's right padding,
+        // The rebuild lays out every cell again from the fields, so the text cell's right padding,
         // which depends on whether mDrawableRight is null, is recalculated.
         internalInit();
     }
